When a POS device payment fails, PayPosPresenterImpl passes the error to the view and then forgets it. Its result property exists for reading that failure, but it always returns null. A screen that wants to offer "try again" must also gather the device, channel code and endpoint type itself and start over. The presenter should expose the last failure it reported, tell a screen whether that payment can be repeated, and repeat it on request with the same device, channel and endpoint. Existing toPay calls must keep their callbacks, messages and one-request-at-a-time rule.

The result property returns the private field error, which starts as null. None of the three failure paths stores anything in that field. The null code branch, the branch for a response without trade data and onError each call view.payFailure directly, and the ErrorRsps is gone once that callback returns. So result looks like the place to read the last failure, but a caller reading it after a failed payment gets null, the same as before any payment.

The second gap is the request itself. The public toPay stores the bean, but code and fromType are used only to make and handle the one call to toPayLklPosDevice or toPayFlmPosDevice, and the presenter does not keep them. Two purchase screens call toPay with "ali", "wechat" or a selected channel id, each with its own fromType constant. To repeat a failed payment, such a screen has to remember which of those calls it made last, although the presenter has just had all three values in hand.

I want the presenter to own both facts, because it is the only place that sees every failure it reports along with the request behind it. A small private class, PayRequest, holds the bean, the code and the fromType together, and failedRequest points to the one that failed. Three separate nullable fields would also work, but they could get out of step with each other, whereas one reference is either there or not. The public toPay creates the PayRequest, and the private toPay takes it as its parameter, so a first attempt and a repeated one go through the same endpoint choice.

All three failure paths go through one helper, failPay. It sets error, sets failedRequest, and then calls payFailure inside equalToFun, as the existing code does. The order matters, because a view that reads result or canRetry inside payFailure must already see the new values. I record the failure outside equalToFun, which probably decides whether the view is still the registered one. The record describes the payment and not the delivery, so it should not depend on that check.

Take toPay(view, bean, "ali", PayPosPresenterImpl.fromType_LKL) where the request ends in onError with some ErrorRsps s. Under the present code the view gets payFailure(s), and afterwards result is null. Under the new code the view gets the same payFailure(s), result is s and canRetry is true. A later retryPay(view) calls toPayLklPosDevice with the same bean and "ali" and returns true. While that second request runs, result is null and canRetry is false, because the private toPay clears both fields before it builds the call.

The null code case behaves differently on purpose. With toPay(view, bean, null, PayPosPresenterImpl.fromType_FLM) the view still receives the ErrorRsps with "没有当前渠道", and result now returns that object. However, failPay gets null as the request, so canRetry is false and retryPay returns false without any callback. Repeating a request that has no channel could only fail the same way, and the user has to pick a channel first. This also discards any older failed request, so retryPay can never repeat a payment from before the latest attempt.

I make canRetry a separate property because result cannot answer that question. The null code failure has an error but nothing to repeat, and onError declares its ErrorRsps as nullable, so a failed request may leave result null and still be repeatable. For the same reason canRetry looks only at failedRequest and not at toPayCall. Inside payFailure the call may still be set, since it is cleared in onEnd, and a view deciding there whether to show a retry button should get true.

The rule of one request at a time has to hold for the retry too, so retryPay returns false while toPayCall is set. A view that calls retryPay directly from payFailure is therefore probably refused, if onEnd runs after onError. I accept that, because letting it through would allow onEnd of the old call to clear the new one. The Boolean return value tells the caller that nothing was started, and a retry started later by a tap works normally.

Cancellation needs care. onDestroy cancels the call, and a cancelled call may still arrive in onError afterwards. If that marked the request as repeatable, another screen still holding this instance could be offered a payment the user has left. So I keep a local reference, payCall, and pass null as the request when it reports isCanceled. The local is necessary because onDestroy has already set toPayCall to null by then. onDestroy also clears error and failedRequest, while the payFailure callback for a cancelled call stays as it is now.

There are two limits to state. PayRequest keeps a reference to the bean and not a copy, so if the screen changes that object before the retry, the changed values are sent. That matches what tapping the pay button again does with the same object. Also, once PayManager.createTrade takes over, it receives the view directly, so a failure in that later stage probably reaches the view without the presenter. Such a failure does not appear in result, and canRetry stays false, which is the safer answer once a trade exists.

Tests should pin down that result and canRetry are already set when payFailure runs, for both onError and a response without data. They should check that retryPay uses the same endpoint, bean and code for each fromType, and that it returns false before any failure, after a null code, during a running request and after onDestroy. One more case should cancel a running call, deliver onError late and confirm that canRetry stays false. The existing toPay calls compile unchanged, since its signature is untouched and retryPay and canRetry are new members of the class.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment for a POS device through one of two API endpoints and reports the outcome to a
- * PayManager.PayCallBack. The public toPay stores the device bean and builds the Retrofit call,
- * then the private toPay enqueues it and routes success or error to the view. Only one request
+ * PayManager.PayCallBack. The public toPay stores the device bean, then the private toPay builds
+ * the Retrofit call, enqueues it and routes success or error to the view. The last failure stays
+ * readable in result, and retryPay repeats the request behind it. Only one request
  * runs at a time, because toPayCall stays set until onEnd or onDestroy clears it. The companion
  * keeps one shared instance, which getInstance creates lazily and onDestroy drops after cancelling
  * any pending call.
@@ -23,7 +24,19 @@
 class PayPosPresenterImpl : BasePresenterImpl(), PayPosPresenter {
     private var bean: PosDevicesInfoBean? = null
     private var error: ErrorRsps? = null
+    // The request behind the last reported failure, or null when there is nothing to repeat.
+    private var failedRequest: PayRequest? = null
+
+    private class PayRequest(val bean: PosDevicesInfoBean, val code: String, val fromType: Int)
+
+    /**
+     * The last failure this presenter reported. Starting another request resets it to null.
+     */
     override val result: ErrorRsps? get() = error
+    /**
+     * True when the last payment failed and its request can be repeated with retryPay.
+     */
+    val canRetry: Boolean get() = failedRequest != null
     /**
      * Falls back to a fresh PosDevicesInfoBean when no bean has been stored yet, so callers never
      * get null.
@@ -41,21 +54,45 @@
         if (toPayCall != null) return
         this.bean = bean
         // With a null code no call is built and failure is reported, though the bean has already
-        // been stored.
+        // been stored. Such a failure leaves nothing to retry.
         code?.let { appCode ->
-            toPayCall =
-                if (fromType == fromType_LKL) {
-                    ApiService.getInstance().toPayLklPosDevice(bean, appCode)
-                } else {
-                    ApiService.getInstance().toPayFlmPosDevice(bean, appCode)
-                }
-            toPay(view, appCode)
+            toPay(view, PayRequest(bean, appCode, fromType))
         } ?: run {
-            equalToFun(view) { view.payFailure(ErrorRsps(arrayOf("没有当前渠道"))) }
+            failPay(view, null, ErrorRsps(arrayOf("没有当前渠道")))
         }
     }
 
-    private fun toPay(view: PayManager.PayCallBack, code: String) {
+    /**
+     * Repeats the last failed payment with the same bean, code and endpoint, and reports to the
+     * given view. Returns false, without any callback, while a request is in flight or when there
+     * is no failed request to repeat.
+     */
+    fun retryPay(view: PayManager.PayCallBack): Boolean {
+        if (toPayCall != null) return false
+        val request = failedRequest ?: return false
+        toPay(view, request)
+        return true
+    }
+
+    // Records the failure before the callback, so the view can already read it in payFailure.
+    private fun failPay(view: PayManager.PayCallBack, request: PayRequest?, s: ErrorRsps?) {
+        error = s
+        failedRequest = request
+        equalToFun(view) { view.payFailure(s) }
+    }
+
+    private fun toPay(view: PayManager.PayCallBack, request: PayRequest) {
+        // A new attempt discards the outcome of the one before it.
+        error = null
+        failedRequest = null
+        val code = request.code
+        toPayCall =
+            if (request.fromType == fromType_LKL) {
+                ApiService.getInstance().toPayLklPosDevice(request.bean, code)
+            } else {
+                ApiService.getInstance().toPayFlmPosDevice(request.bean, code)
+            }
+        val payCall = toPayCall
         toPayCall?.enqueue(object : BaseCallBack<BaseRsps<PayTradeBean>>() {
             override fun onSuccess(baseRsps: BaseRsps<PayTradeBean>?) {
                 if (view is DtBaseActivity) equalToFun(view) { view.proDialogDismiss() }
@@ -66,12 +103,13 @@
                 } else baseRsps?.data?.let { bean ->
                     PayManager.createTrade(view, bean, code)
                 } ?: run {
-                    equalToFun(view) { view.payFailure(ErrorRsps(arrayOf("创建订单失败"))) }
+                    failPay(view, request, ErrorRsps(arrayOf("创建订单失败")))
                 }
             }
 
             override fun onError(code: Int?, s: ErrorRsps?) {
-                equalToFun(view) { view.payFailure(s) }
+                // A call cancelled by onDestroy must not be offered for a retry.
+                failPay(view, if (payCall?.isCanceled() == true) null else request, s)
             }
 
             override fun onEnd() {
@@ -90,6 +128,8 @@
     override fun onDestroy() {
         toPayCall?.cancel()
         toPayCall = null
+        error = null
+        failedRequest = null
         // Dropping the shared instance makes the next getInstance build a new presenter.
         presenter = null
     }
